toString spells out daylight saving with a hand-written switch that repeats each DayLightSave constant's name as a string literal. Any constant without its own case silently prints as AUTO. Daylight saving should always print under its real name, with no per-constant upkeep.

Right now parseStringToDayLightSave switches on the field. DISABLE returns "DISABLE" and ALWAYS_ON returns "ALWAYS_ON". AUTO shares a branch with default and returns "AUTO". Every string is just the constant's own name typed out again. The default branch adds a trap: a constant added to DayLightSave without a matching case prints as "AUTO" in toString, while getDayLightSave reports its real ordinal. The enum's own comment warns about this, which shows the duplication costs upkeep.

Enum.name() already returns exactly these strings, and DayLightSave has no custom toString. So the whole switch collapses to save.name(). I keep parseStringToDayLightSave as a one-line private helper rather than inlining name() into toString. That way the toString comment, which says the value prints by name through that helper, stays true. I also do not use the enum's toString, because name() cannot be overridden and says more directly that the output is the constant name.

For the three existing constants nothing changes. A field holding DISABLE prints "mDayLightSave=DISABLE" both before and after, and AUTO prints "mDayLightSave=AUTO" both before and after. The only difference would come from a constant added later. It would print "AUTO" today and its own name afterwards, which is the point of the change. Null behaviour stays the same. Switching on null throws NullPointerException today, and calling name() on null throws it too. So the setDayLightSave comment is still right about the outcome, but it has to say name() instead of "switches on the field". The DayLightSave comment must drop its warning about needing a case in the helper. The parseStringToDayLightSave javadoc has to be rewritten, since it describes the switch and its default label.

A test should pin toString output for a DISABLE constant such as TV_COUNTRY_SOUTH_KOREA, ending in "mDayLightSave=DISABLE}". It should also cover an AUTO constant such as TV_COUNTRY_USA, ending in "mDayLightSave=AUTO}". After setDayLightSave with ALWAYS_ON, it should check that the output contains "mDayLightSave=ALWAYS_ON".

@@ -335,8 +335,8 @@
 
     /**
      * Declaration order here is part of the contract, because getDayLightSave hands out the
-     * ordinal. A new constant also needs its own case in parseStringToDayLightSave, or toString
-     * prints it as AUTO.
+     * ordinal. toString prints each constant under its own name, so a new constant needs no
+     * extra handling there.
      */
     private enum DayLightSave {
         /**
@@ -507,7 +507,7 @@
 
     /**
      * A null here makes both getDayLightSave and toString throw NullPointerException, since one
-     * calls ordinal() and the other switches on the field.
+     * calls ordinal() and the other calls name() on the field.
      */
     public void setDayLightSave(DayLightSave dayLightSave) {
         // A later getDayLightSave call reflects the new value. For example, assigning ALWAYS_ON
@@ -611,23 +611,11 @@
     }
 
     /**
-     * Switching on a null value throws NullPointerException before any case is tried. The default
-     * label is reached only by a DayLightSave constant without its own case, which then prints as
-     * AUTO.
+     * Returns the constant name, so AUTO prints as AUTO, DISABLE as DISABLE and ALWAYS_ON as
+     * ALWAYS_ON. A null value throws NullPointerException from name().
      */
     private String parseStringToDayLightSave(DayLightSave save) {
         // Only toString calls this, passing the current field value.
-        switch (save) {
-            case DISABLE:
-                return "DISABLE";
-            case ALWAYS_ON:
-                return "ALWAYS_ON";
-            case AUTO:
-            default:
-                // AUTO is grouped with default so that every path returns. A switch statement on
-                // an enum is not treated as exhaustive, so without a default the method would need
-                // a return after the switch.
-                return "AUTO";
-        }
+        return save.name();
     }
 }
